In the lottery lists, the page counter moves when a request starts, not when its items arrive. A failed load-more therefore skips that page for good, and a failed pull-down makes the next load-more repeat pages already on screen. Replacing the list outside a pull-down leaves the counter at its old page.

The counter should follow what the list holds. Subclasses need a way to report a failed request: it ends the refresh state and keeps load-more available if it was before, while a failure before any result offers no further pages. An unanswered load-more should ask for the same page again. Successful paging must stay as it is.

The fragment keeps a single number, `pageIndex`, and changes it at the moment the user gestures. On pull-down it goes back to `pageIndexStart()` before `refreshAllDatas` runs, and on load-more it is incremented before `addMoreDatas` is called. Nothing ever takes either step back. The number therefore says which page was last asked for, while everything that uses it treats it as the page the list has reached.

The two meanings agree as long as every request succeeds. Take a list that holds pages 1 to 3, so `pageIndex` is 3. The user scrolls to the end, the counter becomes 4, `addMoreDatas(4)` is called, and the request fails. The counter stays at 4, so the next attempt passes 5. Page 4 never reaches the list, and nothing on screen tells the user that a block of entries is missing.

A failed pull-down goes wrong in the other direction. From the same state the counter drops to 1 before the refresh runs. If that refresh fails, the list still holds pages 1 to 3, but the next load-more passes 2, so page 2 is appended after page 3 and the user sees entries twice.

There is a third mismatch in `setListItems`. It replaces the whole list but never touches the counter. That is harmless after a pull-down, because the counter has already been reset. A replacement that arrives any other way, for example after a subclass refreshes itself, leaves the counter at 3 over a list that has just started again, and the next load-more passes 4. Since `pageIndex` is private, a subclass has no means of correcting this.

The cause is the same in all three cases, so I want one rule: `pageIndex` is the last page whose items were reported, and a request in progress is held separately. I add `loadingPage` for the page being asked for and `loadType` for the kind of request, which is none, refresh or more. Starting a request writes only those two. Reporting a result moves `loadingPage` into `pageIndex`.

The smaller alternative is to keep the early increment and offer a method that subtracts one on failure. It does not cover pull-down, because by then the earlier value has been overwritten, and it leaves the skipped page in place for any subclass that does not call it. When the counter moves on arrival instead, an unanswered load-more heals by itself: from page 3 the list asks for 4, gets nothing, and asks for 4 again.

That rests on results coming back through the base class methods. Both existing subclasses report through `addListItems`, and the record list also uses `setListItems`, so their counters move as before. A subclass that pushed load-more items straight into the adapter would now be given the same page again, and the comment on `addMoreDatas` should say that a result has to be reported.

Failure still needs an explicit call, because the refresh state has to be ended and only the subclass knows that its request failed. I add a protected `loadListFailed()`. It forgets the request, leaves `pageIndex` alone and finishes the refresh group the way a result does. In the example above a failed pull-down then leaves the counter at 3, and the next load-more passes 4, which is the page that really follows.

The footer needs some thought. After a failed load-more there must be more to fetch, so load-more stays active. After a failed refresh the right answer is whatever the last result said: a list that had reached its end should not start offering more, and one that had not should not be closed off. So I remember the last answer in `hasMorePages`. It begins as false, which means a failure before any result marks the end of data. That is deliberate, because an active load-more over an empty list would ask for page 2 while page 1 is still missing.

`addListItems` and `setListItems` need slightly different rules when no request is in progress. Appending says nothing about where the list begins, so `addListItems` leaves the counter as it is; with the default start, a first page delivered that way still gives 1 and the first load-more still passes 2. Replacing does say where the list begins, so `setListItems` goes back to the start value unless it answers a load-more, in which case a subclass is handing over the grown list and the requested page is taken. Null or empty items still count as an answer and move the counter, as they effectively do now.

Overlapping requests are the awkward case. The refresh widget probably allows only one at a time, since it has to be told when a refresh is complete, but I have not checked that. If a load-more does start while a refresh is unanswered, I count from the refresh's page, so it passes 2 exactly as it does today. The same branch covers a pull-down whose failure nobody reports: that case keeps its present result and improves only once the subclass calls the new method. Two load-mores in flight together would both ask for the same page, so the widget's behaviour is worth confirming.

Order matters in a few places. The request fields are set before `refreshAllDatas` or `addMoreDatas` is called, so a subclass that answers immediately from a cache is handled correctly. When a result comes in, the counter is settled before `onRefreshComplete`, in case the widget starts another load from inside that call. `setListItems` keeps its early `onRefreshComplete` ahead of the adapter call as well as the one after it, because I have no reason to disturb that sequence.

The closing steps, ending the refresh and choosing between `moreNeedToAdd` and `noMoreNeedToAdd`, are written out twice at present and failure would make a third copy. One private helper takes them over and records `hasMorePages` along the way. `initPages` also has to clear the request and that flag, since it can run again for a recreated view and starts with a fresh `listDatas`. The comments that describe an early increment have to change with the code.

Tests should drive the refresh listener on a small subclass that records the pages it is given. Starting from 1, a reported load-more should give 2 and then 3. A failed one should give 2 and then 2 again, whether or not the failure is reported. With three pages loaded, a pull-down followed by `loadListFailed()` should make the next load-more pass 4, a successful pull-down should make it pass 2, and `setListItems` with nothing in progress should also lead to 2. Two footer checks complete it: a failed refresh on a finished list stays finished, and a failure before any result ends in `noMoreNeedToAdd`.

@@ -4,7 +4,9 @@
  * initPages wires the views, the paging listener and the adapter, then passes the empty view to
  * the initEmptyView hook. Subclasses supply the item holder class, a click listener object and the
  * load-more call. They report results back through addListItems or setListItems, which also end
- * the refresh state and record whether more pages remain.
+ * the refresh state and record whether more pages remain, or through loadListFailed when a
+ * request fails. The page counter moves only when a result is reported, so a failed request
+ * leaves it matching the items in the list.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.index.fragment;
 
@@ -37,10 +39,23 @@
     protected RecyclerView mRecyclerView;
     protected List<T> listDatas;
     /**
-     * Current page. It is reset to pageIndexStart() on init and on pull-down, and incremented
-     * before each load-more call.
+     * Last page whose items were reported. It is set to pageIndexStart() on init and moves only
+     * when addListItems or setListItems delivers a result, never when a request starts.
      */
     private int pageIndex;
+    /**
+     * Page asked for by the request in progress. It has no meaning while loadType is NONE.
+     */
+    private int loadingPage;
+    /**
+     * Kind of the request in progress, as started by the refresh listener.
+     */
+    private LoadType loadType = LoadType.NONE;
+    /**
+     * Whether more pages remain according to the last result. It is false until a result says
+     * otherwise, so a failed first load does not offer the second page.
+     */
+    private boolean hasMorePages;
     private FootAdapter<T> adapter;
     protected LotteryEmptyView lotteryEmptyView;
 
@@ -61,7 +76,10 @@
 
     @Override
     protected void initPages() {
+        // The list starts out empty here, so nothing from an earlier view may be carried over.
         pageIndex = pageIndexStart();
+        loadType = LoadType.NONE;
+        hasMorePages = false;
         // This reads mRefreshGroup, which onCreateView assigns, so initPages must run after the
         // view is created.
         mRecyclerView = mRefreshGroup.getRefreshView();
@@ -79,20 +97,14 @@
                 // The enable flags are checked again on every callback, not only when they are set
                 // above.
                 if (isEnablePullDown()) {
-                    // Pull-down restarts paging: the counter goes back to the start value before
-                    // refreshAllDatas runs.
-                    pageIndex = pageIndexStart();
-                    refreshAllDatas();
+                    startListRefresh();
                 }
             }
 
             @Override
             public void onLoadMore() {
                 if (isEnablePullUp()) {
-                    // The counter is incremented before the call, so with the default start of 1
-                    // the first load-more passes 2.
-                    pageIndex++;
-                    addMoreDatas(pageIndex);
+                    startListLoadMore();
                 }
             }
         });
@@ -113,42 +125,34 @@
         lotteryEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    public FootAdapter<T> getAdapter() {
-        return adapter;
-    }
-
-    public abstract Class<? extends ItemViewHolder> getItemViewHolder();
-
-    public abstract Object getListner();
-
-    public abstract void addMoreDatas(int pageIndex);
-
-    public List<T> getData() {
-        return listDatas;
-    }
-
-    //设置下拉是否能用，默认false
-    protected boolean isEnablePullDown() {
-        return false;
-    }
-
-    //设置上拉是否能用，默认true
-    protected boolean isEnablePullUp() {
-        return true;
-    }
-
-    /**
-     * @param items     需要新添加的数据
-     * @param isHasMore 是否存在更多数据
-     * @return boolean true =添加成功 false=添加失败
-     */
-    protected boolean addListItems(List<T> items, boolean isHasMore) {
-        boolean isAdd = false;
-        // Null or empty input skips the adapter and returns false, but the refresh state below is
-        // still ended and updated.
-        if (items != null && items.size() > 0) {
-            isAdd = getAdapter().addItems(items);
-        }
+    /**
+     * Asks for the first page again. The counter keeps its value until the result is reported,
+     * because the list still holds the old pages until then.
+     */
+    private void startListRefresh() {
+        // The request is recorded before the call, so a subclass may answer immediately.
+        loadType = LoadType.REFRESH;
+        loadingPage = pageIndexStart();
+        refreshAllDatas();
+    }
+
+    /**
+     * Asks for the page after the last reported one. With the default start of 1 the first
+     * load-more passes 2, and a page that never arrived is asked for again.
+     */
+    private void startListLoadMore() {
+        // An unanswered refresh is going to restart the list, so paging continues from its page.
+        int previousPage = loadType == LoadType.REFRESH ? loadingPage : pageIndex;
+        loadType = LoadType.MORE;
+        loadingPage = previousPage + 1;
+        addMoreDatas(loadingPage);
+    }
+
+    /**
+     * Ends the refresh state and updates the footer.
+     */
+    private void finishListLoad(boolean isHasMore) {
+        hasMorePages = isHasMore;
         mRefreshGroup.onRefreshComplete();
         // isHasMore picks between keeping load-more active (moreNeedToAdd) and marking the end of
         // data (noMoreNeedToAdd).
@@ -157,22 +161,85 @@
         } else {
             mRefreshGroup.noMoreNeedToAdd();
         }
+    }
+
+    public FootAdapter<T> getAdapter() {
+        return adapter;
+    }
+
+    public abstract Class<? extends ItemViewHolder> getItemViewHolder();
+
+    public abstract Object getListner();
+
+    /**
+     * Loads the given page. The result has to be reported through addListItems or setListItems,
+     * otherwise the next load-more asks for the same page again. A failure is reported through
+     * loadListFailed.
+     */
+    public abstract void addMoreDatas(int pageIndex);
+
+    public List<T> getData() {
+        return listDatas;
+    }
+
+    //设置下拉是否能用，默认false
+    protected boolean isEnablePullDown() {
+        return false;
+    }
+
+    //设置上拉是否能用，默认true
+    protected boolean isEnablePullUp() {
+        return true;
+    }
+
+    /**
+     * @param items     需要新添加的数据
+     * @param isHasMore 是否存在更多数据
+     * @return boolean true =添加成功 false=添加失败
+     */
+    protected boolean addListItems(List<T> items, boolean isHasMore) {
+        boolean isAdd = false;
+        // The requested page has been answered, so the counter moves to it. Items added while no
+        // request is in progress, such as a first page, leave the counter alone.
+        if (loadType != LoadType.NONE) {
+            pageIndex = loadingPage;
+            loadType = LoadType.NONE;
+        }
+        // Null or empty input skips the adapter and returns false, but the refresh state below is
+        // still ended and updated.
+        if (items != null && items.size() > 0) {
+            isAdd = getAdapter().addItems(items);
+        }
+        finishListLoad(isHasMore);
         return isAdd;
     }
 
+    /**
+     * Replaces the whole list. Paging restarts from pageIndexStart(), unless the call answers a
+     * load-more, in which case the counter moves to the requested page.
+     */
     protected void setListItems(List<T> items, boolean isNotifyRecyclerView, boolean isHasMore) {
+        pageIndex = loadType == LoadType.MORE ? loadingPage : pageIndexStart();
+        loadType = LoadType.NONE;
         mRefreshGroup.onRefreshComplete();
         if (isNotifyRecyclerView) {
             getAdapter().setItems(items);
         } else {
             getAdapter().setItemsWithoutNotifying(items);
         }
-        mRefreshGroup.onRefreshComplete();
-        if (isHasMore) {
-            mRefreshGroup.moreNeedToAdd();
-        } else {
-            mRefreshGroup.noMoreNeedToAdd();
-        }
+        finishListLoad(isHasMore);
+    }
+
+    /**
+     * Reports that the request in progress failed. The items and the page counter stay as they
+     * are, so the next load-more asks for the page that follows the items in the list.
+     */
+    protected void loadListFailed() {
+        // A load-more that failed still has its page to fetch. Any other failure falls back to
+        // what the last result said about further pages.
+        boolean isLoadMoreFailed = loadType == LoadType.MORE;
+        loadType = LoadType.NONE;
+        finishListLoad(isLoadMoreFailed || hasMorePages);
     }
 
 
@@ -197,4 +264,11 @@
     public LotteryEmptyView getLotteryEmptyView() {
         return lotteryEmptyView;
     }
+
+    /**
+     * Kinds of request the refresh listener can start.
+     */
+    private enum LoadType {
+        NONE, REFRESH, MORE
+    }
 }
